Alarm checks treat a target time earlier in the day than now as already passed, even when it is only minutes away past midnight. Late in the evening they poll every two minutes and can step over a 00:00 alarm, which then never fires. A target just after midnight should be approached like any other.

getNextAlarmTime turns both the current time and the target into milliseconds since midnight and subtracts them. Any target earlier in the day than now gives a negative distance. Everything below the three-second due window falls into the dist < 0 branch and gets ALARM_BIG_INTERVAL. That is fine for a morning alarm that fired hours ago, but wrong for one that is only a few minutes away on the other side of midnight. For a 00:00 target checked at 23:59:30, dist is -86370000 and the answer is 120000. The next check lands around 00:01:30, where dist is -90000, so the alarm is again "passed" and is silently skipped. The pre-start logic in the receiver, which probably looks for dist[0] > 0 && dist[0] <= ALARM_PRE_START_TIMEOUT, never sees a positive distance either.

The fix is to treat a target more than three seconds behind now as tomorrow's occurrence. That means adding one day, 24L * 60 * 60 * 1000, before the distance is published and classified. With the rollover the same 23:59:30 case gives 30000, which is under ALARM_WAIT_SMALL_INTERVAL, so the answer is 1000. I considered keeping the negative branch and special-casing targets near midnight. The rollover is simpler and covers every hour the same way.

The rollover must happen before distArray[0] is written, so callers see the same distance the intervals are based on. It must also happen before the due-window test, so 23:59:59 against 00:00 gives 1000 and returns 0. Only distances below -3000 are rolled, so the late side of the due window still returns 0. After that, dist can only be negative inside the window, and the dist < 0 branch becomes unreachable and goes away. A passed alarm keeps its old result: 07:30 at 07:31:00 becomes 86340000, which is not under ALARM_WAIT_MID_TIME, so it still gets 120000.

The method comment and the worked-case comment both describe the old negative distance, so I update them. A test should pin down a 00:00 target at 23:59:30 returning 1000 with a positive distance, and 07:30 at 07:31:00 still returning 120000.

@@ -257,10 +257,11 @@
 
     /**
      * Works on time of day only, converting both now and the target to milliseconds since
-     * midnight. A target earlier in the day than now therefore gives a negative distance and is
-     * not rolled over to tomorrow. The signed distance is written to distArray[0] when the array
-     * is non-empty. The return value is how long to wait before the next check, with 0 meaning the
-     * alarm is due.
+     * midnight. A target more than three seconds behind now is rolled over to its next occurrence
+     * tomorrow, so an alarm just after midnight is approached with the same shrinking intervals as
+     * any other. The distance is written to distArray[0] when the array is non-empty; it is only
+     * negative inside the due window. The return value is how long to wait before the next check,
+     * with 0 meaning the alarm is due.
      */
     public static long getNextAlarmTime(int hour24, int minute, long[] distArray) {
         long now;
@@ -277,17 +278,21 @@
 
         long dist = alarmTime - now;
 
+        // A target already passed today belongs to tomorrow. Rolling it over keeps an alarm
+        // shortly after midnight from being seen as passed while the day is still ending.
+        if (dist < -3000)
+            dist += 24L * 60 * 60 * 1000;
+
         if (distArray != null && distArray.length > 0)
             distArray[0] = dist;
 
         // Worked cases for a 07:30 target. At 07:30:01 the distance is -1000, inside the
         // -3000..2000 window, so 0. At 07:29:10 it is 50000, under one minute, so 1000. At
         // 07:00:00 it is 1800000, under an hour, so 30000. At 06:00:00 it is 5400000, so 120000.
-        // At 07:31:00 it is -60000, already passed, so 120000.
+        // At 07:31:00 it is -60000, rolled over to 86340000, so 120000. For a 00:00 target at
+        // 23:59:30 the distance is -86370000, rolled over to 30000, so 1000.
         if (dist <= 2000 && dist >= -3000)
             return 0;
-        else if (dist < 0)
-            return ALARM_BIG_INTERVAL;
         else if (dist < ALARM_WAIT_SMALL_INTERVAL)
             return ALARM_SMALL_INTERVAL;
         else if (dist < ALARM_WAIT_MID_TIME)
